The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a backward step that lands between two comparisons is announced as time moving forward. Each check should judge one pair of readings and keep its three messages as they are.

One pair of back-to-back readings also says little about a clock that jumps now and then. Callers should be able to watch the clock for a chosen number of milliseconds and get back how often it went backward, stood still or went forward, plus the largest backward jump. Even a zero span should compare once; a negative span should be refused.

The four clock checks share one shape. Each stores a baseline from currentTimeMillis, then calls currentTimeMillis again inside the first condition and, if that condition fails, once more inside the second. The final else prints the forward message without looking at any value. The comparisons read as if they divide one number into less, equal and greater, but they work on two different numbers taken at two different moments.

That is the cause of the wrong answer. The else branch is only correct if the value that failed the equality test is also known not to be smaller than the baseline. The earlier less-than test established that for a previous reading, not for this one. If the wall clock is set back between the two conditions, the second reading is below the baseline, it is not equal to it, and control falls into the branch that says time is moving forward.

Take a baseline of 1000. The first condition reads 1000, which is not below 1000. The clock is then stepped back and the second condition reads 999, which is not equal to 1000, so the present code prints "Ok, time still moving forward". That is the opposite of what happened, and it hides the one event the time-travel message exists for.

With a single later reading this cannot happen. If that reading is 1000, the check prints "Time stood still!", which is true of the pair it looked at. If the reading is 999, it prints "Time travelling, woo hoo!". A step that comes after the second reading goes unseen, but unseen is different from reported backwards. The message always agrees with the two values it was derived from.

The smallest repair would be a local variable in each of the four methods, leaving four copies of the same if chain. I prefer to put the decision in one place, because the longer watch needs exactly the same three-way rule and a fifth copy would be hard to defend. A small private enum suits this: it names the three directions, carries the existing message for each, and works out the direction from two long values alone.

Switching the checks to nanoTime would be the wrong cure. That clock is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis offers no monotonic guarantee, as the comment in checkClockBeat already says. That comment stays in substance, reworded so that it speaks of the two readings and not of a branch that is no longer there.

One difference remains for anyone comparing output closely. Today a millisecond tick between the first and second condition turns the answer into the forward message, because the second condition sees 1001 against a baseline of 1000. With one later reading of 1000 the check says time stood still. The window is a little shorter, so that message probably appears slightly more often. The texts themselves, and the single line printed per call, do not change.

That also shows why a single pair is thin evidence. Two calls placed next to each other will probably fall in the same millisecond most of the time, and a clock that is corrected occasionally has almost no chance of being caught between them. Calling a check in a loop does not help much either, since each call starts from a new baseline and ignores any movement between calls. A watch has to compare every reading with the one before it, without gaps.

So watchClock takes a span in milliseconds, keeps reading, and hands back a ClockTally. I return the counts and do not print them, because a caller who watches for a while wants to act on the numbers, and a printed line per comparison would flood the output. The tally holds only the last reading, three counts and the largest backward jump, so its size does not grow with the length of the watch.

As an example, suppose the readings are 1000, 1000, 1001, 998 and 999. The tally compares neighbours and ends with one still, two forward and one backward, and a largest backward jump of 3 milliseconds. Comparing everything with the first reading would give a different picture: 998 and 999 would both count as backward, although the clock jumped only once and then ran on normally. Neighbouring pairs count jumps, which is what the caller asks about.

The end of the watch must not depend on the clock under observation. If it were judged by currentTimeMillis, an hour's backward step would make the loop run an hour longer, and a forward step would cut it short. I measure the span with nanoTime and compare the difference from the start with the span, which is the form that stays correct if the raw value wraps. Converting through TimeUnit also means an enormous span saturates at the largest long and does not overflow into a negative number.

At the edges, a span of 0 still does something useful: the loop body runs before the condition is tested, so there is always one comparison and the three counts add up to at least one. A negative span has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value. The loop spins without sleeping, which keeps a processor busy for the whole span. I accept that, because sleeping would widen the gaps in which a brief step could go and come back unnoticed.

The class comment needs care too. It says that each condition reads the clock anew, which stops being true, and it rests the independence of calls on the absence of fields. The tally does have fields, but every watch creates its own, so calls still share nothing. I reword the comment to say that ClockRunner has no fields of its own and to mention the watch.

Tests should not wait for a real clock to misbehave. The tally's constructor and its add method are reachable from the same package, so a test can feed it the five readings above and pin all four numbers, then feed it equal readings and confirm that the largest backward jump stays 0. For watchClock itself, a zero span should give counts totalling at least one, and -1 should throw. For the printing checks it is enough to confirm that each prints exactly one of the three messages.

@@ -1,14 +1,36 @@
 /*
  * Holds greeting printers, wall-clock comparisons, Date getters, two methods that always throw an
- * unchecked exception, and methods that do nothing or spin a counter. Without fields, calls share
- * nothing and can run in any order. Each clock comparison keeps one reading as a baseline and
- * reads the clock anew in each condition, printing which way time appeared to move. The counting
+ * unchecked exception, and methods that do nothing or spin a counter. ClockRunner has no fields of
+ * its own, so calls share nothing and can run in any order. Each clock comparison keeps one reading
+ * as a baseline, takes one more and prints which way time appeared to move between the two. A clock
+ * watch compares many neighbouring readings over a given span and returns the counts. The counting
  * loops mix int, long, short, float and double counters, but each stops after exactly as many
  * passes as its bound.
  */
 package app.probe2;
 
 public class ClockRunner {
+    // Which way the clock went between two readings, with the line printed for it. The direction
+    // comes from the two values alone, so the answer always fits the readings it was given.
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is ignored, so this prints "Hello" once however it is called.
      */
@@ -23,15 +45,10 @@
     public void checkClockBeat() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
-        // Only a backward wall-clock step between readings reaches this branch; currentTimeMillis
-        // offers no monotonic guarantee.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock step between the two readings prints the time-travel line;
+        // currentTimeMillis offers no monotonic guarantee.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
             public java.util.Date getCurrentDate() {
@@ -43,13 +60,8 @@
     public void checkClockTrend() {
         // 록(Lock)을 사용하지 않음
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
             public void emptyDelay() {
@@ -77,25 +89,36 @@
         public void checkClockSpan() {
             // 록(Lock)을 사용하지 않음
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(ClockMove.between(before, after).message);
         }
 
             public void checkClockRun() {
                 // 록(Lock)을 사용하지 않음
                 long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long after = System.currentTimeMillis();
+                System.out.println(ClockMove.between(before, after).message);
+            }
+
+            /**
+             * Reads the wall clock without pause for about spanMillis milliseconds and counts which
+             * way it moved between neighbouring readings. A span of 0 still makes one comparison; a
+             * negative span is refused.
+             */
+            public ClockTally watchClock(long spanMillis) {
+                // 록(Lock)을 사용하지 않음
+                if (spanMillis < 0) {
+                    throw new IllegalArgumentException("Negative span: " + spanMillis);
+                }
+                long spanNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(spanMillis);
+                // nanoTime decides when to stop, so a wall-clock step cannot stretch or cut the
+                // watch.
+                long start = System.nanoTime();
+                ClockTally tally = new ClockTally(System.currentTimeMillis());
+                do {
+                    tally.add(System.currentTimeMillis());
+                } while (System.nanoTime() - start < spanNanos);
+                return tally;
             }
 
     public void noOp() {
@@ -305,4 +328,52 @@
                 // 영구 루프 없음!
             }
         }
+
+        /**
+         * What one clock watch saw. Every reading is compared with the one just before it, so a
+         * single backward jump counts once, however long the clock takes to catch up.
+         */
+        public static final class ClockTally {
+            private long last;
+            private long backwardCount;
+            private long stillCount;
+            private long forwardCount;
+            private long largestBackwardMillis;
+
+            ClockTally(long first) {
+                last = first;
+            }
+
+            void add(long reading) {
+                switch (ClockMove.between(last, reading)) {
+                    case BACKWARD:
+                        backwardCount++;
+                        largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+                        break;
+                    case STILL:
+                        stillCount++;
+                        break;
+                    default:
+                        forwardCount++;
+                }
+                last = reading;
+            }
+
+            public long getBackwardCount() {
+                return backwardCount;
+            }
+
+            public long getStillCount() {
+                return stillCount;
+            }
+
+            public long getForwardCount() {
+                return forwardCount;
+            }
+
+            /** Size of the biggest backward jump in milliseconds, or 0 if there was none. */
+            public long getLargestBackwardMillis() {
+                return largestBackwardMillis;
+            }
+        }
 }
